Images printed with printImage always start at the left edge of the paper. A logo or QR code narrower than the 384-dot line cannot be centred or pushed to the right. The only workaround today is for callers to pad the bitmap with white pixels themselves, and each caller needs to know the line width to do it.

Printing should accept an optional alignment: left, centre or right. Existing calls must print exactly as they do now. Images as wide as the line or wider keep today's left-edge behaviour. An unknown alignment should be rejected before anything is sent.

Today printImage hands the bitmap to toBitmapRows. That method packs each row into (width + 7) / 8 bytes, with pixel x landing in byte x / 8 and the bit for x % 8 counted from the most significant end. A pixel becomes a set bit when its weighted gray value falls below 128. printImage then sends the rows in blocks of up to 40. Each row carries a two-byte length and its bytes, cut to at most 48. Nothing in this path ever places a bit anywhere but at its own x position, so the picture always hugs the left edge. MAX_WIDTH is declared as 384 but goes unused. The 48 in the cut is that same width written out in bytes.

The need is ordinary for receipts: a shop logo or a code sits in the middle of the slip, or sometimes on the right. A caller can only get that today by building a wider bitmap with white on the left. That means knowing the paper width, allocating a second bitmap, and drawing into it. The conversion already walks every pixel and writes the bits itself, so shifting them there costs nothing extra.

Another route the file suggests is setIndent, which sends PRN_SET_INDENT with a two-byte value. It probably governs text lines, and it still has to be checked whether the terminal applies it to PRN_IMAGE at all. Even if it does, it would leave the printer in a changed state that text printed afterwards inherits. The caller would also have to reset it. Padding inside the bit rows depends only on the image command that already works, so I keep the job there.

The alignment itself is a small int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That matches how this class already exposes values, as plain public static final fields next to MAX_WIDTH. The existing printImage(Bitmap) keeps its signature and delegates with ALIGN_LEFT. Any current call, including the plain printImage(bitmap) in the port test, compiles unchanged. A new printImage(Bitmap, int) does the work.

The offset is computed in dots by a private helper. The free space is MAX_WIDTH minus the bitmap width, clamped at zero. Left gives 0, centre gives free / 2, and right gives the full free space. Any other value throws IllegalArgumentException. The helper is called at the top of the two-argument printImage, before the CommandResult is made and before any transceive. A bad alignment therefore never leaves half an image on the paper.

toBitmapRows takes the offset as a second parameter. The row length becomes (offset + width + 7) / 8, and each dark pixel is written at dot x + offset instead of x. I keep the existing shift expression and only replace x with the shifted dot. The gray formula, the 128 threshold and the bit order stay exactly as they are. With offset 0 both the length formula and the bit position reduce to the current ones. Left alignment is byte for byte what the one-argument call produces today.

Take an all-black bitmap 100 dots wide. Under the present lines each row is (100 + 7) / 8 = 13 bytes. Bytes 0 to 11 are 0xFF, and byte 12 holds dots 96 to 99 as 0xF0. Thirteen bytes go out per row. The left alignment gives the same thirteen bytes.

With ALIGN_CENTER the free space is 284 and the offset is 142. The row becomes (142 + 100 + 7) / 8 = 31 bytes. Dot 142 is bit 6 of byte 17 and dot 143 is bit 7, so byte 17 is 0x03. Bytes 18 to 29 cover dots 144 to 239 and are 0xFF. Byte 30 holds dots 240 and 241 as 0xC0. Thirty-one bytes are sent per row, and 142 blank dots sit on each side.

With ALIGN_RIGHT on the same image the offset is 284 and the row is (284 + 100 + 7) / 8 = 48 bytes. Dot 284 is bit 4 of byte 35, so byte 35 is 0x0F. Bytes 36 to 47 are 0xFF, and the last dot 383 lands on the lowest bit of byte 47. Offset plus width is exactly 384 here, so the 48-byte cut trims nothing.

Wide images are where clamping matters. For a 400-dot bitmap the free space is negative and clamps to 0. Every alignment then gives offset 0, 50 bytes per row, and the same cut to 48 as today. I document this on the new method so nobody expects a wide image to be cropped from the centre. At exactly 384 dots the free space is 0 and all three alignments agree. At 383 dots centre gives 0 and right gives 1. When the free space is odd, centring rounds down, so the extra dot ends up on the right. That is invisible on paper and keeps the arithmetic trivial.

The cut in printImage still reads Math.min(rows[0].length, 48), and its comment speaks of 384 dots. Now that the offset is measured against MAX_WIDTH, I express the cut as MAX_WIDTH / 8. That is still 48, so nothing sent changes, but the padding and the limit now come from one constant. I also reword the comment so it says the padding counts toward the limit. The three constants get one-line comments saying where the image sits on the line. The left one notes that this was the only behaviour before.

The bitmap height, the 40-row blocking, the per-row length prefix, the last-block row count and the error handling around transceive are untouched. The only change to what reaches the printer is the content and length of each row, and only when a caller asks for centre or right.

A test should pin four things. First, the one-argument call and ALIGN_LEFT produce identical payloads for a narrow image, such as the 13-byte rows above. Second, ALIGN_CENTER and ALIGN_RIGHT on a 100-dot black image produce the 31-byte and 48-byte rows with the edge bytes 0x03, 0xC0 and 0x0F in the positions worked out above. Third, a bitmap of 384 dots or more gives the same payload for every alignment. Fourth, an alignment such as 7 throws IllegalArgumentException and no PRN_IMAGE command reaches the transport.

@@ -28,6 +28,15 @@
 	public static final byte FLAG_MINUS2 = -2;
 
     public static final int MAX_WIDTH = 384;
+
+	/** Image starts at the first dot of the line, as printImage(Bitmap) always did. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Image is placed in the middle of the MAX_WIDTH dot line. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Image ends at the last dot of the MAX_WIDTH dot line. */
+	public static final int ALIGN_RIGHT = 2;
 	
 	private static Printer instance = null;
 
@@ -48,10 +57,11 @@
 		return instance;
 	}
 
-	private byte[][] toBitmapRows(Bitmap bitmap) {
+	private byte[][] toBitmapRows(Bitmap bitmap, int offset) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bytesPerRow = (width + 7) / 8;
+        // the offset adds blank dots in front of every row
+        int bytesPerRow = (offset + width + 7) / 8;
         byte[][] rows = new byte[height][];
         for (int y = 0; height > y; y++) {
             rows[y] = new byte[bytesPerRow];
@@ -61,14 +71,31 @@
                 int shift;
                 double gray = Color.red(pixel) * 0.299D + Color.green(pixel) * 0.587D + Color.blue(pixel) * 0.114D;
 
-                // dark pixels become set bits, most significant bit first
+                // dark pixels become set bits, most significant bit first,
+                // shifted right by the alignment offset
                 if (128 > (int) gray) {
-                    shift = 1 << (7 - (x % 8) & 0xff);
-                    rows[y][x / 8] |= shift;
+                    int dot = x + offset;
+                    shift = 1 << (7 - (dot % 8) & 0xff);
+                    rows[y][dot / 8] |= shift;
                 }
             }
         }
         return rows;
+	}
+
+	private int alignmentOffset(int width, int align) {
+		int free = MAX_WIDTH - width;
+		if (free < 0) {
+			// wider images are cut at MAX_WIDTH anyway, so they always start at the left edge
+			free = 0;
+		}
+
+		return switch (align) {
+			case ALIGN_LEFT -> 0;
+			case ALIGN_CENTER -> free / 2;
+			case ALIGN_RIGHT -> free;
+			default -> throw new IllegalArgumentException("Unknown image alignment: " + align);
+		};
 	}
 
     public byte getStatus() throws ProtocolException, IOException, StatusException, CommonException {
@@ -184,9 +211,20 @@
 	}
 	
 	public void printImage(Bitmap bitmap) throws ProtocolException, IOException, StatusException, CommonException {
-		CommandResult result = new CommandResult();
-
-		byte[][] rows = toBitmapRows(bitmap);
+		printImage(bitmap, ALIGN_LEFT);
+	}
+
+	/**
+	 * Prints the bitmap placed on the MAX_WIDTH dot line according to align,
+	 * one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Images as wide as the
+	 * line or wider are printed from the left edge whatever align says.
+	 */
+	public void printImage(Bitmap bitmap, int align) throws ProtocolException, IOException, StatusException, CommonException {
+		int offset = alignmentOffset(bitmap.getWidth(), align);
+
+		CommandResult result = new CommandResult();
+
+		byte[][] rows = toBitmapRows(bitmap, offset);
 
 		int maxRowsPerBlock = 40;
 
@@ -201,8 +239,8 @@
 				rowsInBlock = maxRowsPerBlock;
 			}
 
-			// rows are cut to at most 48 bytes (384 dots)
-			int rowByteLength = Math.min(rows[0].length, 48);
+			// rows, including any alignment padding, are cut to at most 48 bytes (MAX_WIDTH dots)
+			int rowByteLength = Math.min(rows[0].length, MAX_WIDTH / 8);
 
 			ByteArrayOutputStream blockStream = new ByteArrayOutputStream();
 			blockStream.write((byte) rowsInBlock);
